The daily SIM traffic query has no defined order. It returns matching records in whatever sequence the database produces, so a daily series can arrive with its days shuffled. The generated statement is unpredictable too, because the same filters can be written in a different order from one call to the next.

Results should come back oldest day first, with records that share a creation time ordered by device. The same set of filters should always give the same statement. Which records match, and what deletion by device removes, must not change.

The query method builds a WHERE clause, appends it to a plain SELECT on DView8_SIMTraffic_Day and hands the result to executeQuery. Nothing in that statement sorts. The class comment says so openly: row order is whatever the database produces. For a table of daily readings that is an awkward contract, since the natural use of such a list is a series read from left to right.

PostgreSQL without ORDER BY often returns rows roughly in the order they sit on disk, which makes the gap easy to miss. Rows inserted day by day may look sorted for a long time. Once deletions free space and later inserts reuse it, or the planner picks another scan, that accidental order goes away. A caller that draws or accumulates the list as it comes then gets wrong output without any error.

The second source of unpredictability is the filter map. It is a HashMap whose keys are String arrays. Java arrays do not override hashCode, so each key hashes by identity, and the iteration order depends on objects created afresh in every call. Assuming addConditions walks the map in iteration order, which it probably does, the clause can list the same conditions in a different sequence each time. The matched rows are the same, but the statement text is not, and anything keyed on that text, such as a prepared statement cache or server statistics, sees several statements where there is one.

Take three records for one device dated 2024-03-01, 2024-03-02 and 2024-03-03, where the physical order happens to be the third, the first, the second. Today the method may well return them in that order. With an ORDER BY on createTime it returns the first, the second, the third, however the rows are stored. With all three filters given, the present map allows six arrangements of the conditions; an insertion-ordered map leaves exactly one, with the device condition first because it is put first.

I want the sort in SQL and not in Java. The statement is assembled right here, so one more clause is enough, and the database already has the values at hand. Sorting the returned list would mean reading dates from each object and choosing what to do with missing ones, and anyone reading the statement would still not see the order. Ascending is the obvious direction for a daily series, and in PostgreSQL an ascending sort puts rows without a createTime last, so incomplete documents do not push ahead of real days.

The sort key deserves care. I compare the value as the text that the ->> operator yields and do not cast it to a timestamp. The bounds are formatted as year, month, day and time with a zone offset, so the stored values probably have the same shape, and in that shape text order is date order when offsets agree. If the offset shifts by an hour between two records, entries a full day apart still sort correctly. Only records within about that shift of each other could swap. A cast would be exact there, but one malformed value would make the whole query fail where today it may succeed, and I do not want an ordering improvement to bring a new failure.

The device filter is optional, so one call can return records of many devices, and several may carry the same createTime. Sorting on time alone would leave those ties open. I add deviceId as a second key, which gives each day a steady device order. Two records with the same device and the same time stay tied. I leave that case alone and say so in the class comment, because I would have to guess at a further key inside the document.

For the map, LinkedHashMap is the smallest fix: it keeps insertion order, and the code that fills it need not change. A TreeMap would need a comparator for arrays and would gain nothing. The deletion by device ids uses the same map type and repeats the same two builder steps, so I move those steps into one private method that both callers use, with the ordering requirement written beside it. The deletion has a single condition, so its clause and its parameters come out as they do now.

The clause and the parameters must still come from the same builder instance, so that placeholders and values line up. Returning the builder, and not just the clause, keeps that true. The order clause goes after the WHERE text and starts with its own space, so it also works when no filter is given and the clause is presumably empty. It contains no placeholders, so the parameter array is untouched.

The cost is a sort on each query. For one device over a range that is a handful of rows. A call with no filters sorts the whole table, but it already loads every document into memory, so I expect the sort to be the smaller part. I would not add an index for it now.

A test should insert days out of order and check that they come back ascending, then put two devices on the same createTime and check the device order. A call with no filters should also run, to show the statement is valid without conditions. Calling with all three filters many times and comparing the generated statement would pin the condition order, and a deletion for two devices out of three should still leave the third one's records alone.

@@ -2,7 +2,9 @@
  * Keeps daily SIM traffic records in the DView8_SIMTraffic_Day table. It relies on base-class
  * calls for bulk insert, deletion by age or by device, and cleanup of migration rows. queryMonitor
  * builds optional device and createTime-range conditions with SqlConditionBuilder. It returns the
- * matching documents with no ORDER BY, so row order is whatever the database produces.
+ * matching documents oldest first, ordered by createTime and then by deviceId, both compared as
+ * text. Only rows that agree on both keys come in whatever order the database produces. Conditions
+ * are always written in the order in which they are added.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -15,7 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
 
 @Component
 public class SIMTrafficDayPostgresDB extends DViewPersistencePostgresDB<SIMTrafficDay, String> implements SIMTrafficDayPersistence {
+	// Oldest day first; deviceId settles the order of devices that share a createTime. Both keys are
+	// compared as the text held in the document, without a cast, so a malformed createTime cannot
+	// make the whole query fail. Rows without a createTime come last.
+	private static final String ORDER_BY_TIME_AND_DEVICE =
+			" ORDER BY (document ->> 'createTime') ASC, (document ->> 'deviceId') ASC";
+
 	@Override
 	public void removeByDate(Date beforeTime) {
 		// The cutoff is passed unchanged to the base class's createTime deletion.
@@ -53,7 +61,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
 		//构造查询参数
-		Map<String[], Object> queryParams = new HashMap<>();
+		Map<String[], Object> queryParams = new LinkedHashMap<>();
 		// Each of the three filters is added only when its argument is given; an empty deviceId
 		// counts as absent.
 		if(!Utils.isEmpty(deviceId)) {
@@ -68,13 +76,13 @@
 			queryParams.put(new String[]{"createTime", "lessEqual"}, sdf.format(endDate));
 		}
 
-		//构建查询参数
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(queryParams);
+		SqlConditionBuilder conditionBuilder = buildTrafficConditions(queryParams);
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
 
-		String cmd = " SELECT document FROM DView8_SIMTraffic_Day " + whereClause;
+		// The order clause holds no placeholders, so the parameters belong to whereClause alone.
+		String cmd = " SELECT document FROM DView8_SIMTraffic_Day " + whereClause
+				+ ORDER_BY_TIME_AND_DEVICE;
 		return executeQuery(new ArrayList<>(), cmd, parameters);
 	}
 
@@ -86,14 +94,27 @@
 		}
 
 		//构造查询参数
-		Map<String[], Object> queryParams = new HashMap<>();
+		Map<String[], Object> queryParams = new LinkedHashMap<>();
 		queryParams.put(new String[]{"deviceId", "in"}, deviceIds);
 
+		SqlConditionBuilder conditionBuilder = buildTrafficConditions(queryParams);
+		return deleteByCondition(conditionBuilder.getWhereClause(),
+				conditionBuilder.getParameters());
+	}
+
+	/**
+	 * Turns the collected filters into a condition builder. The clause and its parameters must be
+	 * read from the same returned builder so that placeholders and values line up.
+	 *
+	 * @param queryParams filters keyed by field name and operator. Pass a map that keeps insertion
+	 *                    order: String[] keys hash by identity, so a HashMap could arrange the same
+	 *                    conditions differently on every call.
+	 * @return the builder holding all given conditions
+	 */
+	private SqlConditionBuilder buildTrafficConditions(Map<String[], Object> queryParams) {
 		//构建查询参数
 		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
 		conditionBuilder.addConditions(queryParams);
-
-		return deleteByCondition(conditionBuilder.getWhereClause(),
-				conditionBuilder.getParameters());
+		return conditionBuilder;
 	}
 }
